When a notification has a title color set, the title and the description are both drawn in that one color. There is no way to give either line a color of its own, so a screen that wants, say, a red title over a gray description cannot have it without changing the view's title color for both. Let whoever creates a binder optionally supply a color for the text that binder styles, taking precedence over the view's title color. Binders created as they are today, or with no color supplied, must look exactly as they do now.

The binder styles one of two text views depending on kind, and in every branch the color decision starts from the same call, getTitleColor on the view. For kind 0 that is natural. For the description it is a borrowed value: the comment there says outright that the description reuses the title color. The consequence is that the two lines are tied together as soon as a title color is set, and nothing the creator of the binder passes in can separate them.

The present constructor takes only the view and the kind, so the binder has no room for a preference of its own. The cleanest place for one is the binder itself, because there is one instance per text and the kind already says which text it is. A color held by the binder therefore needs no extra qualifier such as "title" or "description": it belongs to whatever that instance styles.

The other route the code suggests is a separate description color on CustomNotificationView, read in the default branch the way getTitleColor is read now. That would need a new property on the view and would solve only half of the matter, since the title could still not be overridden without also moving the description. It also probably touches more code than this need justifies. An optional value on the binder keeps the change local and treats both kinds alike.

I keep the two-argument constructor and have it delegate to a new three-argument one with null for the color. Existing creation code then compiles as before and lands in the same state as someone who explicitly supplies no color. The new field is public and final like kind and view, and it is an Integer, so absence is expressed by null, which is how a missing title color is expressed already.

The parameter is a color value, not a resource id. That distinction matters here because different methods handle the two: setTextColor receives the value from getTitleColor, while setTextColorRes and bindFootnote receive ids such as 2131100738 and 2131100740. The new value goes down the setTextColor path, so I say so in the constructor's documentation; an id passed there would be painted as if it were a color.

Precedence is simple: the binder's own color if there is one, otherwise the view's title color, otherwise the existing fallback. I put that choice in one small method, since three branches need the same answer. I write it with an if and a plain return and avoid a conditional expression, because mixing boxed numeric types in a conditional can unbox a null title color and throw, and I do not want the result to hinge on the exact boxed type getTitleColor declares.

The three colored branches also share their body: 16 dip, setTextColor, then applyTextStyle, differing only in the style id, 2131296257 for a title above a description and 2131296258 for the other two. Since all three have to change their source of color, I route them through one helper that takes the color and the style. The call order stays size, color, style, in case applyTextStyle depends on what came before it.

That leaves defaultColor without a purpose. It is -1, and the expression using it yields n when n is not -1 and -1 when it is, which is n in every case. Passing the int straight through gives the same number for every input, including -1, which as a color is opaque white. So dropping the local changes no outcome, and a supplied color of -1 is honored and not mistaken for "none".

Take a view with the title color -65536, which is red, and description text "Details". Today the description binder reads -65536, and the description comes out red at 16 dip with style 2131296258, same as the title's color. With the new constructor, kind 1 and a color of -7829368, the description is gray at 16 dip with style 2131296258, while a title binder created the old way still reads -65536 and stays red with style 2131296257.

Now take a view with no title color. Today the description goes to setTextColorRes with 2131100738, and a title with a description goes to bindFootnote with 16 and 2131100740. With no color supplied, both still do. With -7829368 supplied, both take the colored path instead, which means the style changes along with the color: that is precisely what setting a title color does today, so a supplied color behaves as a title color seen by one text only. The documentation should make that visible, so I state it there.

A supplied color has no say in anything else. The description's visibility still follows whether description text is present, so a colored description binder on a view without a description styles the text and then hides it, just as a title color does now. The choice between the two title styles likewise still depends only on getDescriptionText. The comments that speak solely of the title color need rewording, including the summary at the top of the class, because they would otherwise deny the new source.

Tests should pin the precedence for both kinds: supplied over title color, title color when nothing is supplied, and the resource fallback when neither exists. For the title, I would cover the cases with and without a description, to hold the style ids 2131296257 and 2131296258 in place. A case with -1 supplied over a red title color guards against anyone later treating that value as unset, and one case should check that the two-argument constructor and a null color end in the same calls.

@@ -2,7 +2,8 @@
  * Styling function for the two text views of a custom notification, picked by kind: kind 0 styles
  * the title and any other kind styles the description. Both branches label the current TextView
  * for accessibility, apply the width and height specs, and set the text. Each then chooses a color
- * and style from the view's title color, falling back to color resources when that color is null.
+ * and style from the binder's own text color if it was given one, or else from the view's title
+ * color, falling back to color resources when both are null.
  */
 package unnamed;
 
@@ -15,10 +16,24 @@
 public final class NotificationViewBinder implements UnaryFunction {
     public final byte kind;
     public final CustomNotificationView view;
+    // Color for the text this binder styles, or null to follow the view's title color.
+    public final Integer textColor;
 
     public NotificationViewBinder(CustomNotificationView customNotificationView, byte by) {
+        this(customNotificationView, by, null);
+    }
+
+    /**
+     * Creates a binder whose text can have a color of its own.
+     *
+     * @param textColor color value (not a resource id) for the text picked by the kind. It takes
+     *                  precedence over the view's title color and selects the same size and style
+     *                  as a set title color would. Null leaves the choice to the view.
+     */
+    public NotificationViewBinder(CustomNotificationView customNotificationView, byte by, Integer textColor) {
         this.kind = by;
         this.view = customNotificationView;
+        this.textColor = textColor;
     }
 
     @Override
@@ -26,7 +41,6 @@
         UnitValue unitValue = UnitValue.instance;
         HeightSpec heightSpec = HeightSpec.INSTANCE;
         WidthSpec widthSpec = WidthSpec.INSTANCE;
-        int defaultColor = -1;
         switch (this.kind) {
             case 0: {
                 TextStyleScope textStyleScope = (TextStyleScope)object;
@@ -47,29 +61,22 @@
                 } else {
                     dev.selvedex.a.a(this.view.getTitleText(), "text");
                 }
-                // With a description present, a set title color is applied at 16 dip with one text
-                // style, and a missing one binds a footnote style instead. Without a description,
-                // a different style resource is used, and a missing title color falls back to the
-                // view's default title color resource.
+                // The color is the binder's own or the view's title color. With a description
+                // present, a set color is applied at 16 dip with one text style, and a missing one
+                // binds a footnote style instead. Without a description, a different style
+                // resource is used, and a missing color falls back to the view's default title
+                // color resource.
                 if (this.view.getDescriptionText() != null) {
-                    Number titleColor = this.view.getTitleColor();
-                    if (titleColor != null) {
-                        int n = titleColor.intValue();
-                        int color = n != -1 ? n : defaultColor;
-                        Objects2.setTextSizeDip(textStyleScope, 16);
-                        TextStyleScope.setTextColor(color);
-                        CartUiHelpers.applyTextStyle(textStyleScope, 2131296257);
+                    Number color = this.resolveTextColor();
+                    if (color != null) {
+                        applyColoredStyle(textStyleScope, color.intValue(), 2131296257);
                     } else {
                         CartUiHelpers.bindFootnote(textStyleScope, 16, 2131100740);
                     }
                 } else {
-                    Number titleColor = this.view.getTitleColor();
-                    if (titleColor != null) {
-                        int n = titleColor.intValue();
-                        int color = n != -1 ? n : defaultColor;
-                        Objects2.setTextSizeDip(textStyleScope, 16);
-                        TextStyleScope.setTextColor(color);
-                        CartUiHelpers.applyTextStyle(textStyleScope, 2131296258);
+                    Number color = this.resolveTextColor();
+                    if (color != null) {
+                        applyColoredStyle(textStyleScope, color.intValue(), 2131296258);
                     } else {
                         CartUiHelpers.setTextColorRes(textStyleScope, 0, CustomNotificationView.getDefaultTitleColorRes(this.view), 1);
                     }
@@ -96,16 +103,12 @@
                 Objects2.setSize(textStyleScope, widthSpec, heightSpec);
                 dev.selvedex.a.a(this.view.getDescriptionText(), "text");
                 Objects2.setMargin(textStyleScope, 0, 4, 0, 0);
-                // The description reuses the title color: when it is set, it is applied at 16 dip
-                // with the same style as the title's no-description case; otherwise a fixed color
-                // resource is used.
-                Number titleColor = this.view.getTitleColor();
-                if (titleColor != null) {
-                    int n = titleColor.intValue();
-                    int color = n != -1 ? n : defaultColor;
-                    Objects2.setTextSizeDip(textStyleScope, 16);
-                    TextStyleScope.setTextColor(color);
-                    CartUiHelpers.applyTextStyle(textStyleScope, 2131296258);
+                // The description reuses the title color unless this binder has its own: when
+                // either is set, it is applied at 16 dip with the same style as the title's
+                // no-description case; otherwise a fixed color resource is used.
+                Number color = this.resolveTextColor();
+                if (color != null) {
+                    applyColoredStyle(textStyleScope, color.intValue(), 2131296258);
                 } else {
                     CartUiHelpers.setTextColorRes(textStyleScope, 0, 2131100738, 1);
                 }
@@ -117,4 +120,19 @@
             }
         }
     }
+
+    // The binder's own color wins over the view's title color; null means that neither is set.
+    private Number resolveTextColor() {
+        if (this.textColor != null) {
+            return this.textColor;
+        }
+        return this.view.getTitleColor();
+    }
+
+    // Shared by every branch that has a color: 16 dip text in that color with the given style.
+    private static void applyColoredStyle(TextStyleScope textStyleScope, int color, int styleRes) {
+        Objects2.setTextSizeDip(textStyleScope, 16);
+        TextStyleScope.setTextColor(color);
+        CartUiHelpers.applyTextStyle(textStyleScope, styleRes);
+    }
 }
